The tail of the comment's parcel layout is hard to follow. Items, reply_count and replies are a typed list, a bare int and another typed list, in that order. That order is spelled out twice, once at the end of writeToParcel and once at the end of the Parcel constructor. The explanation is split into two comments, one in each method.

Anyone changing the reply data has to edit both places and check them against each other by eye. Please gather the write and read of this part side by side under a single explanation. The bytes in the parcel must stay exactly as they are today.

The record is written in a fixed sequence: four ints, five strings, the items list, reply_count and the replies list. The Parcel constructor reads the same sequence back. The first nine fields are regular, one int or one string after another, and a mismatch there is easy to spot.

The last three fields are the awkward part. A typed list, then a plain int, then another typed list. Their order matters in two ways. Each typed list starts with its own length or a null marker, and the int sits between the two lists. If any step is swapped or dropped, the read goes wrong. The bytes of the list headers and their elements get read as the wrong fields.

Today that tail sits at the bottom of two methods about fourteen lines apart. Each method carries half of the explanation. The writer explains that the lists are typed lists and that null becomes a null marker. The reader explains that reply_count is restored independently of replies. Neither comment covers the whole story, and the order has to be checked by reading both methods.

I want writeToParcel and the constructor to each end in one call for this part. The writer calls writeThread(dest) and the reader calls readThread(in). The two private helpers sit next to each other after the CREATOR, under one comment that covers all three fields. The comment states that the lists are typed lists with a null marker, and that reply_count travels as its own int between them.

With that layout, the mixed order is written once for writing and once for reading, a few lines apart. The header comment at the top of the class also changes. It now calls the last three fields the thread and says where their order is kept. The bytes themselves do not change.

I am not folding the ints and strings into helpers as well. Those nine fields are uniform, and moving them would only relocate lines without making anything clearer. I am also not reordering the fields to put reply_count before the lists. That would look tidier but would change the parcel layout. BeautyPhotoCommentReply reads a LookGoodComment through readParcelable as part of its own parcel, so the layout stays byte-for-byte. Replacing the ints or strings with writeIntArray or writeStringArray would change the layout too, because arrays carry a length prefix.

The helpers are private and non-overridable, so calling readThread from the protected constructor is safe even if a subclass exists. The fields are assigned in the same order with the same calls, writeTypedList on one side and createTypedArrayList with Goods.CREATOR and Reply.CREATOR on the other. Nothing a caller sees changes. The view holder still gets the same nick_name, info, add_time, head_pic, pictures, items, reply_count and replies. A null replies list stays null rather than becoming empty, which matters because the view holder tests for null before iterating.

Take a comment with items null, reply_count 5 and two replies. After pictures, the parcel holds the null marker for items, then the int 5, then a count of 2 followed by the two Reply payloads. Reading it back gives items null, reply_count 5 and a replies list of size two. The view holder then shows the "more replies" label because 5 is greater than 2. Under the new helpers the same values go out and come back identically.

A second case has empty lists and reply_count 0. Each list writes a count of 0 and reads back as an empty ArrayList, not null, both before and after.

A test should round-trip a LookGoodComment through a Parcel and compare every field. It should cover null items with populated replies, and empty lists with reply_count 0. It should also write a marker int after the comment and read it back. That proves the reader consumes exactly as many bytes as the writer produced, which is what keeps nested use inside BeautyPhotoCommentReply aligned. Comparing the raw bytes of a parcel written by the old and the new code would also confirm the layout is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Moves a comment record through a Parcel, with its int and string fields, a list of Goods and a
- * list of Reply objects. writeToParcel emits four ints, five strings, the items list, reply_count
- * and the replies list. The Parcel constructor must read them back in exactly that order, because
- * values are positional.
+ * list of Reply objects. writeToParcel emits four ints, five strings and then the thread: the items
+ * list, reply_count and the replies list. The Parcel constructor must read them back in exactly that
+ * order, because values are positional. The thread is written and read by a pair of helpers that sit
+ * next to each other, so its mixed order of lists and an int is spelled out in one place.
  */
 package com.quanevel.rm.beans;
 
@@ -44,11 +45,7 @@
         dest.writeString(this.add_time);
         dest.writeString(this.head_pic);
         dest.writeString(this.pictures);
-        // items and replies are written as typed lists, so a null list becomes a null marker and
-        // each element is written by its own writeToParcel.
-        dest.writeTypedList(this.items);
-        dest.writeInt(this.reply_count);
-        dest.writeTypedList(this.replies);
+        writeThread(dest);
     }
 
     protected LookGoodComment(Parcel in) {
@@ -61,11 +58,7 @@
         this.add_time = in.readString();
         this.head_pic = in.readString();
         this.pictures = in.readString();
-        this.items = in.createTypedArrayList(Goods.CREATOR);
-        // reply_count travels as its own int and is not derived from replies, so the two are
-        // restored independently.
-        this.reply_count = in.readInt();
-        this.replies = in.createTypedArrayList(Reply.CREATOR);
+        readThread(in);
     }
 
     public static final Parcelable.Creator<LookGoodComment> CREATOR = new Parcelable.Creator<LookGoodComment>() {
@@ -79,4 +72,20 @@
             return new LookGoodComment[size];
         }
     };
+
+    // The thread is the items list, reply_count and the replies list, in that order. The lists are
+    // written as typed lists, so a null list becomes a null marker and each element is written by
+    // its own writeToParcel. reply_count travels as its own int between them and is not derived
+    // from replies, so the two are restored independently.
+    private void writeThread(Parcel dest) {
+        dest.writeTypedList(this.items);
+        dest.writeInt(this.reply_count);
+        dest.writeTypedList(this.replies);
+    }
+
+    private void readThread(Parcel in) {
+        this.items = in.createTypedArrayList(Goods.CREATOR);
+        this.reply_count = in.readInt();
+        this.replies = in.createTypedArrayList(Reply.CREATOR);
+    }
 }
